The band list adapter returns null from getItem and 0 from getItemId for every row. Any code that asks the list which band sits at a position, such as an item-click handler or a selection lookup, gets nothing back. Each row should report its own band and a distinct id.

Today getItem is declared to return a String and always returns null, and getItemId always returns 0. The adapter only works because getView reaches straight into comboResponseEntities for every field. So the standard adapter contract is left empty. Anything built on AdapterView, such as getItemAtPosition, an OnItemClickListener or a stable-id check, sees a null item and the same id 0 for every row, even though the band data is right there in the list. The only known caller builds the adapter from a group's getAll_band() list and never calls getItem, so the gap costs nothing today. It does block the obvious next uses.

The fix is to let getItem return the AllBandBean at that position and getItemId return the position. BaseAdapter declares getItem as returning Object, so narrowing the override to the band type is a legal covariant return. It stays compatible with anything that treats the result as Object. Nothing could have relied on the old String type, because it was always null. I use the position as the id rather than something derived from getGig_id(). Gig ids are strings and may repeat across recurring entries, so parsing them would add failure cases this adapter does not need.

With getItem meaningful, getView binds through it instead of calling comboResponseEntities.get(position) four times. One local bean feeds the name, city, address and image path. The click handler calls getItem(position) when it runs, so it still reads the list at click time just as before. The same "gigId" and "recurringid" values go into preferences, committed before BandDetailActivity starts, and that activity's adapter reads "gigId" back unchanged.

For example, with two bands A and B, getItem(1) now returns B's bean where it used to return null, and getItemId(1) returns 1 instead of 0. An out-of-range position throws from List.get, the same as the existing getView would. A test should check that getItem(i) is the i-th list element, that getItemId(i) equals i, and that tapping row i still stores that band's gig id.

@@ -43,13 +43,13 @@
     }
 
     @Override
-    public String getItem(int position) {
-        return null;
+    public MapDefaultResponseModel.LocationListBean.AllBandBean getItem(int position) {
+        return comboResponseEntities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,10 +72,11 @@
             cell = (ViewHolder) row.getTag();
         }
 
-        cell.text.setText(comboResponseEntities.get(position).getBand_name());
-        cell.textViewCity.setText(comboResponseEntities.get(position).getCity_name());
-        cell.textViewAddres.setText(comboResponseEntities.get(position).getLocation_address());
-        String tempImage = comboResponseEntities.get(position).getImage_path();
+        MapDefaultResponseModel.LocationListBean.AllBandBean band = getItem(position);
+        cell.text.setText(band.getBand_name());
+        cell.textViewCity.setText(band.getCity_name());
+        cell.textViewAddres.setText(band.getLocation_address());
+        String tempImage = band.getImage_path();
         // A null or empty image path shows the placeholder, which also replaces any picture left
         // on a recycled row.
         if (tempImage != null && !tempImage.isEmpty()) {
@@ -90,8 +91,8 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mGigID = comboResponseEntities.get(position).getGig_id();
-                String recurring_id = comboResponseEntities.get(position).getRecurring_id();
+                String mGigID = getItem(position).getGig_id();
+                String recurring_id = getItem(position).getRecurring_id();
                 MyApplication.editor.putString("gigId", mGigID);
                 MyApplication.editor.putString("recurringid", recurring_id);
                 // commit writes synchronously, so both ids are stored before the detail activity
